Decoding a PackTheme ignores the decoder's sequential mode. When a format reports through decodeSequentially() that it supplies elements strictly in index order, the serializer still drives everything through decodeElementIndex. The plugin-generated serializers honour that mode, and a compact positional format may support the index stream only minimally. Such a format can then fail to produce a theme, or produce a different one, for the same data that other classes read correctly. Sequential decoders should get accent and icon read in order. Every other decoder should behave exactly as it does today.

Today deserialize opens the structure and enters a loop at once. Each pass calls decodeElementIndex, and the returned index decides whether accent or icon is read. DECODE_DONE ends the loop, and any other index throws UnknownFieldException. The method never asks the CompositeDecoder whether it decodes sequentially. The kotlinx contract lets a decoder answer true there. In that case the caller may skip decodeElementIndex and call decode*Element for indices 0, 1 and so on in order. The serializers generated for other model classes probably take that path.

So a format built around that promise is probably tuned to sequential callers. Its decodeElementIndex may be a thin afterthought. It might report DECODE_DONE straight away, which would give a PackTheme with seen at 0 and both fields null even though the payload carries an accent. Or it might step through indices in a way that disagrees with how it lays out values. PackTheme also sits inside the seventh element of GamePack, at index 6, which reads it through PackThemeSerializer.INSTANCE. Any such mismatch would therefore surface while loading a whole pack, not only a standalone theme.

The fix is to check input.decodeSequentially() right after the locals are set up. When it returns true, I read element 0 and then element 1 through decodeNullableSerializableElement. I pass StringSerializer.INSTANCE and the current local as the previous value, exactly as the loop does. I set seen to 3, because a sequential decoder supplies every element, nulls included. Then I set running to false so the loop body never runs. When it returns false, nothing differs from today: the loop, the bit updates, the unknown-index exception and the constructor call stay as they are.

The code suggests two shapes. The generated form usually wraps the loop in an else branch. That would re-indent twenty-one lines that do not change and make the real difference hard to review. Setting running to false keeps the existing loop untouched and makes the sequential branch stand on its own, with the same effect. I also considered looping over the element count from the descriptor in the sequential branch. With exactly two differently named locals, two explicit calls are clearer and match the rest of the method.

An explicit null arriving sequentially still sets its bit. That matches the existing remark that an explicit null marks the field as seen and decodes like an absent one. So a sequential payload of null, null gives the same PackTheme as an empty keyed structure, both fields null. The seen value passed to the constructor differs, 3 against 0, but the comments state that the constructor only uses the mask to leave absent fields null, so the outcome is the same.

Two examples show the difference. Take a sequential decoder carrying "red" then null. Today the result depends on what its decodeElementIndex returns. If it returns DECODE_DONE first, the theme comes out with accent null. With the new branch, accent is "red", icon is null and seen is 3. Now take a keyed decoder, such as JSON, whose decodeSequentially returns false and whose object holds only icon "star". Before and after, the loop sees index 1, sets icon to "star" and seen to 2, then hits DECODE_DONE.

Serialization does not change. Sequential encoders probably answer true to shouldEncodeElementDefault, so both elements are written positionally, and the decode side now reads them back the same way. Three comments need updating: the header comment, which says deserialize always reads in any order; the note after endStructure, which says an empty structure leaves seen at 0; and the remark in the static block that a decoder may omit either element, which is no longer true in sequential mode.

A test should decode through a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should check that accent and icon come back in order, including a null icon. A second case should keep a keyed decoder with the fields in reverse order and only icon present. It should confirm that accent stays null and icon is kept, so the non-sequential path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes PackTheme as a structure of two optional nullable strings, accent at index 0
- * and icon at index 1. deserialize reads elements in any order into locals and a seen mask, then
+ * and icon at index 1. deserialize reads both elements in index order when the decoder decodes
+ * sequentially, and otherwise reads elements in any order, into locals and a seen mask, then
  * hands both to PackTheme's constructor, which leaves absent fields null. serialize writes a field
  * only when it is non-null or the encoder asks for defaults, so a null field and an absent field
  * decode the same way.
@@ -39,6 +40,15 @@
       String accent = null;
       String icon = null;
 
+      // A sequential decoder supplies every element in index order and need not support
+      // decodeElementIndex, so both fields are read directly, both bits are set and the loop is skipped.
+      if (input.decodeSequentially()) {
+         accent = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, accent);
+         icon = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, icon);
+         seen = 3;
+         running = false;
+      }
+
       while(running) {
          int index = input.decodeElementIndex(desc);
          // DECODE_DONE ends the loop, and any index other than 0 or 1 throws.
@@ -63,7 +73,8 @@
       }
 
       input.endStructure(desc);
-      // A structure with no elements leaves seen at 0 and yields a theme with both fields null.
+      // A keyed structure with no elements leaves seen at 0 and yields a theme with both fields null;
+      // a sequential one always sets seen to 3, and explicit nulls still yield null fields.
       return new PackTheme(seen, accent, icon);
    }
 
@@ -92,7 +103,7 @@
 
    static {
       // INSTANCE is assigned above in textual order, so it is non-null here. Both elements are
-      // optional, so a decoder may omit either.
+      // optional, so a keyed decoder may omit either; a sequential decoder supplies both.
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.bellavio.core.model.PackTheme", INSTANCE, 2);
       desc.addElement("accent", true);
       desc.addElement("icon", true);
